The brand-live card tests only cover two situations: a room whose campaign list holds two entries, and a room whose list was never set. Two ordinary cases are missing. A room can carry an empty campaign list, which should leave the card as bare as an unset one. A room can also carry exactly one campaign, which should fill the card. Each test also builds its campaign entries field by field, so adding cases means repeating that setup. The suite should cover both missing cases, and new cases should be cheap to write.

The test class gives `show()` a `VideoInfo`. `show()` puts it into the engine's shared live data model and inflates a `BrandLiveFrame` into a stub, and the tests then read the views at once. One test builds a list with two `LiveMarketingInfo` entries and checks three things: the type and title come from the first entry, and the inflated card has a click listener. The other test passes a bare `VideoInfo`, whose `liveMarketingInfo` stays unset, and checks that the title is empty and that there is no listener.

The empty-list case sits between those two and is never exercised. A frame that reads the first campaign can fail on an empty list in two ways. It can index into the list without checking its size, or it can treat a non-null list as "has campaigns" and attach a click listener to an empty card. The header comment says "with no entries" the title stays empty and no listener is set. The only test behind that claim, though, is the one where the list is null. An empty `ArrayList` is what a parser or a cleared model would most likely produce, so that case deserves its own test. I expect the frame already treats null and empty alike. If it does not, the new test will show it.

The single-entry case is also missing. The two-entry test checks "first wins over second", but a card with exactly one campaign is the common real case. A test for it pins down plain behaviour: one entry gives that entry's type and title and a clickable card. That holds whatever the frame does about later entries.

Setup cost is what makes these cases awkward to add. Each entry takes a `new VideoInfo.LiveMarketingInfo()` and then a separate assignment for each field it sets. I'll add a small private static `campaign(type, title)` helper next to `show()` and use it in both the existing two-entry test and the new single-entry test. In the existing test this shortens the setup, which currently builds `first` and `second` over several lines, to two `add(campaign(...))` calls. The second entry keeps its comment about its title never reaching the card. It is built as `campaign(null, "其他")`, and since the old code left `type` unassigned, passing null keeps the same data. Every assertion in that test stays exactly as it is.

I thought about putting the two list variants into one parameterised test. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and it would blur the reason each case exists. Separate named tests match the file's style: one behaviour per method, named by what the room looks like.

On assertions: the empty-list test checks the same two things as the unset-list test, namely the title text is "" and `parent.getChildAt(0).hasOnClickListeners()` is false. I am deliberately not asserting that the type text is empty in either no-campaign test. The layout might give the type view placeholder text, and the existing no-campaign test does not make that claim either. The single-entry test checks type, title and listener, as the two-entry test does, through the same `R.id.taolive_frame_brandlive_type` and `R.id.taolive_frame_brandlive_title` lookups.

Take the single-entry input, `campaign("品牌日", "新品首发")`, as an example. The card should read "品牌日" and "新品首发" and have a click listener, the same visible result as the two-entry room. For `liveMarketingInfo = new ArrayList<>()`, the title should read "" and the card should have no listener, the same as for a bare `VideoInfo`. Today neither input is ever passed to `show()`, so either one could regress unnoticed.

Each new test goes through `show()`, and `tearDown` nulls `mVideoInfo` after every test, so the shared singleton causes no extra state leakage. No new imports are needed: `ArrayList`, `VideoInfo`, `FrameLayout`, `TextView` and the assert methods are already imported.

The header comment describes the cases the suite covers, so it has to be updated. It should say that a single entry shows the same way, and that "no entries" covers both an unset and an empty list. The note about `tearDown` and the singleton stays as it is.

@@ -2,7 +2,8 @@
  * Checks the BrandLiveFrame card against the engine's live data model. show() places a VideoInfo
  * into the shared model and then builds the frame, and the assertions read the views right after
  * creation. With two marketing entries, the card takes its type and title from the first entry
- * only and gets a click listener. With no entries, the title stays empty and no listener is set.
+ * only and gets a click listener. A single entry is shown the same way. With no entries, whether
+ * the list is unset or empty, the title stays empty and no listener is set.
  * tearDown clears the model's video info because the engine is a singleton.
  */
 package com.taobao.taolive.room.ui.brandlive;
@@ -51,19 +52,33 @@
         return parent;
     }
 
+    private static VideoInfo.LiveMarketingInfo campaign(String type, String title) {
+        VideoInfo.LiveMarketingInfo info = new VideoInfo.LiveMarketingInfo();
+        info.type = type;
+        info.title = title;
+        return info;
+    }
+
     @Test
     public void cardShowsTheRoomsFirstCampaign() {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.liveMarketingInfo = new ArrayList<>();
-        VideoInfo.LiveMarketingInfo first = new VideoInfo.LiveMarketingInfo();
-        first.type = "品牌日";
-        first.title = "新品首发";
+        videoInfo.liveMarketingInfo.add(campaign("品牌日", "新品首发"));
         // The second entry has only a title, and the test checks that this title never reaches the
         // card.
-        VideoInfo.LiveMarketingInfo second = new VideoInfo.LiveMarketingInfo();
-        second.title = "其他";
-        videoInfo.liveMarketingInfo.add(first);
-        videoInfo.liveMarketingInfo.add(second);
+        videoInfo.liveMarketingInfo.add(campaign(null, "其他"));
+
+        FrameLayout parent = show(videoInfo);
+        assertEquals("品牌日", ((TextView) parent.findViewById(R.id.taolive_frame_brandlive_type)).getText().toString());
+        assertEquals("新品首发", ((TextView) parent.findViewById(R.id.taolive_frame_brandlive_title)).getText().toString());
+        assertTrue(parent.getChildAt(0).hasOnClickListeners());
+    }
+
+    @Test
+    public void cardShowsASingleCampaign() {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.liveMarketingInfo = new ArrayList<>();
+        videoInfo.liveMarketingInfo.add(campaign("品牌日", "新品首发"));
 
         FrameLayout parent = show(videoInfo);
         assertEquals("品牌日", ((TextView) parent.findViewById(R.id.taolive_frame_brandlive_type)).getText().toString());
@@ -78,4 +93,15 @@
         assertEquals("", ((TextView) parent.findViewById(R.id.taolive_frame_brandlive_title)).getText().toString());
         assertFalse(parent.getChildAt(0).hasOnClickListeners());
     }
+
+    @Test
+    public void roomWithEmptyCampaignListLeavesTheCardEmpty() {
+        // An empty list must behave like an unset one: nothing to show and nothing to click.
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.liveMarketingInfo = new ArrayList<>();
+
+        FrameLayout parent = show(videoInfo);
+        assertEquals("", ((TextView) parent.findViewById(R.id.taolive_frame_brandlive_title)).getText().toString());
+        assertFalse(parent.getChildAt(0).hasOnClickListeners());
+    }
 }
